Analytics events can silently go missing. An event logged without parameters (a null map) is never sent, and in debug builds it stops the app. The same happens for a map type that is not Serializable, such as Android's ArrayMap. Callers should be able to log a parameterless event, and to use any Map implementation, and have the event reach the analytics provider either way. The AppsFlyer path should accept any map too, rather than failing on a cast. Events logged today with a Serializable map must arrive exactly as they do now.

Today logEvent puts the event id into a Bundle. It then checks `eventValue instanceof Serializable`. Only if that holds does it store the map under EXTRA_EVENT_VALUE and call ProviderCaller with METHOD_LOG_EVENT. Otherwise nothing is sent. In debug mode, `Assert.assertTrue(message, false)` fires with "Arg 2 eventValue map must be instanceof Serializable. (Event: ...)". The comment above the check already admits that a null map also fails the instanceof test. So an event that simply has no parameters is treated as a programming error and dropped.

logAppsFlyerEvent has the opposite weakness. It casts eventValue to Serializable without a check. Analytics passes it either a HashMap copy or null, so the cast holds for those calls. Any other caller that hands it a non-Serializable map would get a ClassCastException rather than a sent event.

Both problems have the same cause. The Bundle API needs a Serializable, and Map is only an interface. The natural remedy is one small private helper that turns a Map into something Bundle can hold. A map that is already Serializable is returned as is, so HashMap, TreeMap and similar types reach the provider as the very same objects they are today. Any other map is copied into a HashMap. Null stays null. I make it generic over the value type so it serves both the `Map<String, String>` of logEvent and the `Map<String, Object>` of logAppsFlyerEvent. I write out `new HashMap<String, V>(map)` instead of the diamond, to stay safe on older source levels.

I considered always copying into a HashMap, since that is simpler. But it would change the concrete type the provider receives for maps that already work, and it costs a copy on every event. Passing Serializable maps through untouched keeps today's behaviour for every caller that works now.

A null map in logEvent needs its own decision. The AppsFlyer path already stores null under EXTRA_EVENT_VALUE, so its provider probably copes with a null value. For the general analytics provider I do not know that. It has only ever received a real map, because null never got past the check. Sending an empty HashMap is the safer choice. The provider still finds a map under the same key and sees no parameters. So logEvent maps null to an empty HashMap, and logAppsFlyerEvent keeps passing null through as it does today. The call from Analytics that passes null to logAppsFlyerEvent therefore behaves exactly as before.

Here are two examples. Take `logEvent("app_open", null)`. Today no provider call happens, and in debug mode the assertion throws. With the new lines, the Bundle holds EXTRA_EVENT_ID "app_open" and an empty HashMap under EXTRA_EVENT_VALUE, and METHOD_LOG_EVENT is called once. Now take `logEvent("screen", arrayMap)`, where arrayMap is an android.util.ArrayMap holding {screen=home}. Today it is dropped with the same debug assertion. With the change, the provider receives a HashMap {screen=home}. A call such as `logEvent("screen", hashMap)` with a plain HashMap sends that same instance, before and after.

With the rejecting branch gone, the debug assertion in logEvent goes too. Nothing is rejected any more, so it has nothing to guard. That leaves the DebugUtils and Assert imports unused in this class, and I drop them along with adding the HashMap import. The comment inside logEvent that described the silent drop becomes false, so it is replaced by one that explains the empty map and the copy. The comment in logAppsFlyerEvent about the cast is reworded to match the helper. The header comment gains a sentence on how maps are prepared, since it already documents what the provider reads under EXTRA_EVENT_VALUE.

There are edge cases. The copy is a snapshot taken at call time, so later changes to the caller's map do not reach the event. That is the same outcome Analytics already gets by copying before it calls. Copying into a HashMap makes the container Serializable but not its values. For logEvent the values are Strings, so that is fine. For the AppsFlyer path the values are Objects, and a value that cannot be serialized would still fail if the Bundle is ever marshalled. ProviderCaller probably calls a provider in the same app, possibly in the same process. Either way this matches today's behaviour for the HashMap copies Analytics sends. A map with a null key or null values copies into HashMap without trouble.

The protocol with the providers does not change. The authorities, the method names METHOD_LOG_EVENT and METHOD_LOG_APPFLYER_EVENT, and the keys EXTRA_EVENT_ID and EXTRA_EVENT_VALUE all stay as they are. The value under the key is still a Serializable map, or null on the AppsFlyer path exactly where it was null before. enableFlurry, start, stop and the Flurry lifecycle calls are not involved.

A test should pin down several things. logEvent with null results in exactly one METHOD_LOG_EVENT call whose EXTRA_EVENT_VALUE is an empty map, with no assertion in debug mode. A non-Serializable map arrives as a HashMap with equal entries. A Serializable map arrives as the same instance. For logAppsFlyerEvent, null still arrives as null, and a non-Serializable map arrives as a HashMap copy instead of throwing.

@@ -3,7 +3,9 @@
  * name string and a Bundle of extras. The authority comes from the app's package name plus a fixed
  * suffix: events for logEventToAppsFlyer2 use the framework_appsFlyerEvent authority, and
  * everything else uses framework_analytics. The method names and the EXTRA_EVENT_ID and
- * EXTRA_EVENT_VALUE keys must match what the receiving provider reads.
+ * EXTRA_EVENT_VALUE keys must match what the receiving provider reads. Maps that are not
+ * Serializable are copied into a HashMap before they are sent, and logEvent sends an empty map for
+ * an event without parameters.
  */
 package app.analytics3;
 
@@ -13,13 +15,11 @@
 
 import com.tormerio.app.framework.HSApplication;
 
-import app.provider.DebugUtils;
 import app.provider.ProviderCaller;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
-
-import junit.framework.Assert;
 
 /**
  * Forwards analytics calls as uri + bundle calls to the analytics content providers.
@@ -38,6 +38,20 @@
         return Uri.parse("content://" + context.getPackageName() + ".framework_appsFlyerEvent");
     }
 
+    /**
+     * Returns the map in a form that can go into a Bundle. A map that is already Serializable is
+     * passed on as it is, any other map is copied into a HashMap, and null stays null.
+     */
+    private static <V> Serializable toSerializableMap(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof Serializable) {
+            return (Serializable) map;
+        }
+        return new HashMap<String, V>(map);
+    }
+
     public static void enableFlurry(boolean flurryEnabled) {
         Bundle extras = new Bundle();
         extras.putBoolean("EXTRA_ENABLE_FLURRY", flurryEnabled);
@@ -48,9 +62,9 @@
     public static void logAppsFlyerEvent(String eventId, Map<String, Object> eventValue) {
         Bundle extras = new Bundle();
         extras.putString("EXTRA_EVENT_ID", eventId);
-        // The map is cast so it can go into the Bundle; Analytics passes either a HashMap copy or
-        // null, and a null cast is stored as null.
-        extras.putSerializable("EXTRA_EVENT_VALUE", (Serializable) eventValue);
+        // Analytics passes either a HashMap copy or null; null is stored as null, and a map that is
+        // not Serializable is copied instead of failing a cast.
+        extras.putSerializable("EXTRA_EVENT_VALUE", toSerializableMap(eventValue));
         ProviderCaller.call(getAppsFlyerUri(HSApplication.getContext()), "METHOD_LOG_APPFLYER_EVENT", null, extras);
         String logMessage = "logEventToAppsFlyer('" + eventId + "') success, eventValue=" + eventValue;
     }
@@ -58,18 +72,14 @@
     public static void logEvent(String eventId, Map<String, String> eventValue) {
         Bundle extras = new Bundle();
         extras.putString("EXTRA_EVENT_ID", eventId);
-        // A map that is not Serializable is not sent at all. A null map also fails this test, so
-        // no event goes out, and in debug mode the assertion stops the app.
-        if (eventValue instanceof Serializable) {
-            extras.putSerializable("EXTRA_EVENT_VALUE", (Serializable) eventValue);
-            ProviderCaller.call(getAnalyticsUri(HSApplication.getContext()),
-                    "METHOD_LOG_EVENT", null, extras);
-        } else {
-            if (DebugUtils.isDebugMode()) {
-                String message = "Arg 2 eventValue map must be instanceof Serializable. (Event: " + eventId + ")";
-                Assert.assertTrue(message, false);
-            }
-        }
+        // An event without parameters goes out with an empty map, so the provider always finds a
+        // map under EXTRA_EVENT_VALUE. Any other map is sent as it is or as a HashMap copy.
+        Serializable value = eventValue == null
+                ? new HashMap<String, String>()
+                : toSerializableMap(eventValue);
+        extras.putSerializable("EXTRA_EVENT_VALUE", value);
+        ProviderCaller.call(getAnalyticsUri(HSApplication.getContext()),
+                "METHOD_LOG_EVENT", null, extras);
     }
 
     // CALL METHOD
